The tests in this class depend on each other through the image files on disk. The pre-download test writes image 1 and downloads image 2, and nothing removes either file afterwards. A later test can then see the wrong state. The ready-path test expects image 1 to be missing. The pause test waits for two requests that never arrive when both files are already present. Whether the suite passes should not depend on the order JUnit picks. Every test should start with only the built-in images on disk, and should state which files it expects to be missing.

The class exercises the singleton `ImageResourceManager`. It checks three things: that it fetches missing static images on Wi-Fi, that it drops in-flight downloads when the device leaves Wi-Fi, and that it reports ready paths only for files that exist. `setUp` gets the application and the manager, then writes a one-byte file for each key in `BUILT_IN` (0, 3, 9, 10 and 11). Nothing runs after a test. `server` is static and lives for the whole class. `manager` comes from `getInstance()`, so it is probably the same object in every test, and the file paths it hands out probably stay the same too.

The leak comes from `wifiFetchesOnlyTheMissingFiles`. It writes a one-byte file at the path for key 1 and then waits for key 2 to be downloaded from the stand-in. When it ends, both files are still on disk. `setUp` only ever writes the built-in files and never takes anything away, so the next test inherits images 1 and 2.

The other two tests assume those files are absent. `readyPathsAreThoseOfFilesOnDisk` asserts `assertNull(manager.getReadyLocalPath(1))` and `assertFalse(manager.areResourcesReady(new int[]{0, 1}))`. Suppose it runs after the Wi-Fi test. Key 1 then holds the byte `{1}` on disk, `getReadyLocalPath(1)` returns its path instead of null, and the test fails for a reason unrelated to the manager.

`leavingWifiPausesTheDownloads` is hit harder. It swaps the stand-in for a `ServerSocket` with a 5000 ms accept timeout, connects to Wi-Fi and calls `held.accept()` twice, once for key 1 and once for key 2. The Wi-Fi test shows that the manager asks only for missing files; it asserts that the sole static request is `/Website/static/back.png` when key 1 is already on disk. So if both files are present, no request arrives. The first `accept()` then throws a `SocketTimeoutException` after five seconds, and the test reports a timeout when the pausing logic may be fine.

JUnit 4 runs methods in a fixed but unspecified order, so which of these failures shows up depends on method-name hashes, not on the behaviour under test. Adding or renaming a test could change the order and make the suite fail. The isolation has to come from the fixture itself.

I want a clean starting state with nothing left behind. I will name the non-built-in keys the tests touch in a second constant, `FETCHED`, holding 1 and 2, next to `BUILT_IN`. `setUp` will delete those files before it writes the built-in ones. Each test then starts with exactly the five built-in images, whatever ran before or whatever an aborted run left. A new `@After` method will remove both sets again, so no test leaves files behind. That needs an `org.junit.After` import next to the existing `AfterClass` one. A small `delete(int[] keys)` helper at the bottom, beside `data`, will call `Files.deleteIfExists` on each key's `filePath`. Using `deleteIfExists` matters because most of the time the fetched files do not exist.

Cleaning in `setUp` alone would mostly be enough, since whatever a test leaves the next one removes. I still want the teardown for two reasons. The files probably sit in a directory that outlives the test, and a test class should not leave downloaded images for whatever runs next in the same JVM. More importantly, the teardown is where I can make sure no download is still writing. Before deleting anything it will call `connect(ConnectivityManager.TYPE_MOBILE)`. The pause test shows that this makes the manager close its in-flight requests. Otherwise a download still running at the end of one test might finish after the deletion and put image 2 back on disk.

I considered a different fix: have the Wi-Fi test clean up after itself at its end. I rejected it because that cleanup would be skipped whenever an assertion in that test fails, which is exactly when the next test's result matters most. It would also leave the suite relying on each future test remembering to tidy up. A fixture-level `@After` runs even after a failing test, and the delete in `setUp` covers the case where the JVM was killed mid-run.

Calling `connect(TYPE_MOBILE)` in teardown is harmless for the tests that never went on Wi-Fi. In `readyPathsAreThoseOfFilesOnDisk` it only sets a mobile network and sends the broadcast, so the manager has nothing to pause. In `leavingWifiPausesTheDownloads` the network is already mobile when the test body ends, and the `finally` block has already restarted the `ApiServer` on `port`, so teardown runs against the normal stand-in again.

I don't want to rely on the fixture silently. Each test should also state the starting state it depends on, so that a later mistake in the fixture fails at a readable precondition rather than at a timeout. In the Wi-Fi test, right after writing key 1, I will assert that `getReadyLocalPath(2)` is null. Without that, a leftover copy of image 2 would make the wait loop end immediately and the later comparison with `back.png` would pass only by accident. In the pause test, before `server.stop()`, I will assert that both keys 1 and 2 report no ready path, because the two `accept()` calls depend on exactly those two downloads.

The ready-path test gets sharper in the same spirit. Besides key 1 and the unregistered key 5, it will assert that key 2 has no ready path, and that `areResourcesReady(new int[]{2})` is false. Key 2 is the one the Wi-Fi test downloads, so this pins that a finished download from another test does not survive into this one. All the existing checks remain as they are; only new ones join them.

Here is the concrete difference. Under the present lines, with the Wi-Fi test first and the pause test second, `setUp` writes the built-in files, keys 1 and 2 still exist from before, the manager sends no request, and `held.accept()` throws after 5000 ms. Under the new lines, `setUp` deletes keys 1 and 2 first, the precondition assertions pass, the manager requests both images, and the two accepts return. Similarly, with the Wi-Fi test before the ready-path test, `getReadyLocalPath(1)` currently returns the leftover path. With the change it returns null, because the Wi-Fi test's teardown and the next `setUp` both remove the file.

Nothing in the tested code changes, and no test asks less of the manager than before. The existing comparisons, the expected single `back.png` request and the paused-download checks all stay. `server` is still started once per class and restarted in the pause test's `finally`. The `setUp` comment about built-in images being on disk needs an addition: the fetched ones are not, whatever an earlier test left.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageResourceManagerTest {
     private static final int[] BUILT_IN = {0, 3, 9, 10, 11};
+    /**
+     * The images on the stand-in, which the tests fetch or expect to be missing.
+     */
+    private static final int[] FETCHED = {1, 2};
     private static ApiServer server;
     private static int port;
     private Application app;
@@ -62,20 +67,34 @@
     }
 
     /**
-     * The built-in images (on a host outside) are on disk already.
+     * The built-in images (on a host outside) are on disk already; the fetched ones are not, whatever an earlier test
+     * left behind.
      */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         manager = ImageResourceManager.getInstance();
+        delete(FETCHED);
         for (int key : BUILT_IN) {
             Files.write(Paths.get(manager.getResource(key).filePath), new byte[]{1});
         }
     }
 
+    /**
+     * Leaves Wi-Fi, so that no download is still writing, and takes every image off the disk again: the manager and its
+     * files outlive the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        delete(FETCHED);
+        delete(BUILT_IN);
+    }
+
     @Test
     public void wifiFetchesOnlyTheMissingFiles() throws Exception {
         Files.write(Paths.get(manager.getResource(1).filePath), new byte[]{1});
+        assertNull(manager.getReadyLocalPath(2));
 
         connect(ConnectivityManager.TYPE_WIFI);
 
@@ -100,6 +119,8 @@
      */
     @Test
     public void leavingWifiPausesTheDownloads() throws Exception {
+        assertNull(manager.getReadyLocalPath(1));
+        assertNull(manager.getReadyLocalPath(2));
         server.stop();
         try (ServerSocket held = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
             held.setSoTimeout(5000);
@@ -123,11 +144,13 @@
         assertEquals(manager.getResource(9).filePath, manager.getReadyLocalPath(9));
         assertTrue(new File(manager.getResource(1).filePath).getParent().endsWith("static_image"));
         assertNull(manager.getReadyLocalPath(1));
+        assertNull(manager.getReadyLocalPath(2));
         assertNull(manager.getReadyLocalPath(5));
         assertTrue(manager.areResourcesReady(null));
         assertTrue(manager.areResourcesReady(new int[0]));
         assertTrue(manager.areResourcesReady(BUILT_IN));
         assertFalse(manager.areResourcesReady(new int[]{0, 1}));
+        assertFalse(manager.areResourcesReady(new int[]{2}));
     }
 
     /**
@@ -157,4 +180,13 @@
     private static byte[] data(String name) throws Exception {
         return Files.readAllBytes(Paths.get("stubs", "apiserver", "data", name));
     }
+
+    /**
+     * Takes the images of the keys off the disk, if they are there.
+     */
+    private void delete(int[] keys) throws Exception {
+        for (int key : keys) {
+            Files.deleteIfExists(Paths.get(manager.getResource(key).filePath));
+        }
+    }
 }
